The guide always opens at its first card, and the game has no way to send a player straight to the step that matters. A message box or the home screen could point a player at one specific part of the guide, but today the player has to scroll to find it. Screens that open the guide should be able to choose which step it opens at. Opening it the way callers do today should still start at the top.

Right now `OnStart` builds a fixed list of `LearnModel` cards and passes the `RVLearn` list and a new `_AdapterLearn` to `Setting.SetRecyclerAdapter`. Nothing afterwards moves the list, so it always shows the first card. The fragment has no state that a caller could set. The home screen and the message box both open it with a bare `new FragLearn()` through `FinishFragStartFrag`, so neither can say which part of the guide it means.

`FragMain` already has a pattern for this. It exposes `SetTab(...)`, which returns the fragment so it can be chained into `FinishFragStartFrag`. I follow that pattern with a `SetStep(int)` that stores a `startStep` field and returns `this`. A caller can then write `new FragLearn().SetStep(5)`. I considered a Bundle argument, which would survive the fragment being recreated. It would not match how this codebase passes options to fragments, though, and the guide falling back to its top after a recreation is harmless. The default stays 0, so `new FragLearn()` behaves exactly as it does now.

The step number is counted the way the strings are, as in `LEARN_0` through `LEARN_7`. That is not the same as the card position, because step 4 has two cards: `learn_4_1`, then the content-less `learn_4_2` card. Steps 0 to 4 sit at positions 0 to 4. Every later step sits one position further down, so step 5 is card 6 and step 7 is card 8, the last of the nine. I compute the card as `startStep > 4 ? startStep + 1 : startStep` and put a comment beside it, because that mapping depends on the list just above. To scroll, I fetch `RVLearn` once as a `RecyclerView`, which needs the androidx import, and pass that same reference to `SetRecyclerAdapter`. After that I call `scrollToPosition`. A position requested before the first layout is kept as pending, so calling it right after the adapter is set is enough. That assumes `SetRecyclerAdapter` also installs a layout manager, which it probably does since the list displays today.

The edge cases are out-of-range steps. I only scroll when the card is greater than 0 and smaller than `models.size()`. A negative step, or anything past 7, leaves the list at the top instead of throwing or jumping somewhere odd. Step 0 needs no scroll at all. The back behaviour, which starts `FragMain` on the game tab, does not change.

Some examples. `new FragLearn().SetStep(5)` shows card 0 (the step 0 card) under the present code. With the new lines, `startCard` is 6, which is the `LEARN_5` card. `SetStep(4)` gives card 4, the first step-4 card with its text, not the image-only second one. `SetStep(9)` gives 10, which is not below 9, so the list stays at the top, as it does today. A test should check that `new FragLearn()` still lands on `FragLearn` with the first card visible. It should also check that `SetStep(7)` shows the last card and that an invalid step leaves the list at position 0.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.taldevia.mafiaclassic.General.Setting;
 import ir.taldevia.mafiaclassic.General.StrManager;
@@ -32,6 +33,21 @@
      * so both rely on onCreateView having run first.
      */
     View parent;
+
+    /**
+     * Guide step the list opens at, counted as in the LEARN_n strings (0 to 7). 0 keeps the list
+     * at its first card, which is what a plain new FragLearn() shows.
+     */
+    private int startStep = 0;
+
+    /**
+     * Chooses the step the guide opens at; returns this so it can be chained into
+     * FinishFragStartFrag. Steps outside 0 to 7 leave the list at its top.
+     */
+    public FragLearn SetStep(int step) {
+        startStep = step;
+        return this;
+    }
 
     @Nullable
     @Override
@@ -80,7 +96,14 @@
 
         models.add(new FragLearn_Item.LearnModel(StrManager.LEARN_7_CONTENT,StrManager.LEARN_7_TITLE,R.drawable.learn_7));
 
-        Setting.SetRecyclerAdapter(parent.findViewById(R.id.RVLearn),new _AdapterLearn(models));
+        RecyclerView rvLearn = parent.findViewById(R.id.RVLearn);
+        Setting.SetRecyclerAdapter(rvLearn,new _AdapterLearn(models));
+
+        // Steps 0 to 4 sit at their own card index; step 4 has a second card, so every later
+        // step sits one card further down.
+        int startCard = startStep > 4 ? startStep + 1 : startStep;
+        if (startCard > 0 && startCard < models.size())
+            rvLearn.scrollToPosition(startCard);
     }
 
     @Override
